The bind-phone tests only check that a number that is too short is refused. A number with one digit too many is never tried, so a check that only rejects short input would still pass. Cover over-long numbers too: no SMS is sent, no countdown starts, and the screen stays open.

Today the invalid-number coverage is a single case. It types the seven-digit "1371234", taps the get-code button and waits for the toast "手机号码输入不正确,请重新输入！". It then asserts that `AccountRoutes.lastSms("1371234")` is null and that the activity is not finishing. That proves the lower bound of the phone check, but nothing proves the upper bound. If the device-side validation only compared the length against a minimum, or only checked a prefix, a twelve-digit entry would reach the server. That would record an SMS and start the countdown on `count_time`, and every existing test would still pass.

I want a separate test rather than a loop inside the existing one. Each test builds a fresh activity, and the toast wait helper is probably tied to the most recent toast, so two attempts on one screen could blur which input produced the message. A separate test also names the case on its own when it fails. It follows the existing invalid-number test step for step and keeps its toast text exactly. The only extra is an assertion that the `count_time` text does not end with 秒. The success path treats that suffix as the sign that the countdown started, so its absence is the clearest visible proof that the code was not requested. This assumes the button's idle text does not already end in 秒, which probably holds because the countdown text is what adds it.

For the input "137123456789" (twelve digits), the intended outcome is the same toast and `lastSms("137123456789")` returning null. The countdown suffix must be missing and `isFinishing()` must be false. For comparison, "13712345678" (eleven digits) in the success test does produce a recorded code and the 秒 countdown, so the new number sits exactly one digit past the valid length. If validation is lax today, the new test stops at the toast wait and shows the gap.

The header comment lists which paths the class covers, and it would become incomplete. I will extend it to name the over-long number, the lack of an SMS for either bad number, and the missing countdown. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Drives BindNewTelActivity against StubServer with a session whose uid is 1001. The success path
  * requests an SMS code and reads the code the server recorded for that number through
  * AccountRoutes.lastSms. It then submits that code and expects the screen to finish with result
- * code 2014 and the phone in the "phone" extra. The other paths check that a wrong code and a
- * short number leave the screen open, and that no SMS is recorded for the short number.
+ * code 2014 and the phone in the "phone" extra. The other paths check that a wrong code, a
+ * short number and a number one digit too long leave the screen open, that no SMS is recorded
+ * for either bad number, and that no countdown starts for the long one.
  */
 package com.dalvinia.travel.view;
 
@@ -80,4 +81,17 @@
 		assertNull(AccountRoutes.lastSms("1371234"));
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void refusesAPhoneNumberWithTooManyDigits() {
+		BindNewTelActivity a = Robolectric.buildActivity(BindNewTelActivity.class).setup().get();
+		// Twelve digits, one more than a mobile number holds, so the check has to reject long
+		// input as well as short input; no SMS may be recorded and no countdown may start.
+		type(a, R.id.bind_new_et_tel, "137123456789");
+		a.findViewById(R.id.bind_new_iv_get).performClick();
+		waitForToast("手机号码输入不正确,请重新输入！");
+		assertNull(AccountRoutes.lastSms("137123456789"));
+		assertFalse(((Button) a.findViewById(R.id.count_time)).getText().toString().endsWith("秒"));
+		assertFalse(a.isFinishing());
+	}
 }
